A rule entry in the conditional-formatting list spells out every address its rule applies to. For a rule spread over dozens of ranges, the address line becomes one very long string that is hard to scan. Whoever creates an entry should be able to cap how many addresses are spelled out, with the rest summarised as a count, as in "[A1]; [B2:C3] and 2 more". The cap affects only the displayed text; the rule keeps all its addresses. A cap below one should be refused with an IllegalArgumentException. Entries created without a cap must read exactly as they do today.

The address text is built by a loop that visits every address of the rule and appends its A1 string in brackets followed by a semicolon and a space. Two deleteCharAt calls then trim the trailing separator, and the result goes straight into addressTextViewModel. Nothing in that loop bounds the output, so the text grows with the number of ranges. The constructor takes only the rule, the printer and the editor factory, so whoever creates an entry has no way to ask for something shorter.

Take a rule on A1, B2:C3, D4 and E5. Today the text is "[A1]; [B2:C3]; [D4]; [E5]", which is still readable, but forty ranges give forty bracketed pieces in one line. With a cap of 2 I want "[A1]; [B2:C3] and 2 more". The user still sees where the rule starts and how far it reaches, and the line stays short.

The cap has to be a choice of the caller, not a fixed number in here. A hard-coded limit would change the text of every existing entry with more addresses than that limit, and this class has no knowledge of how wide its column is. CfRulesListViewModel creates entries with the three-argument constructor, so that signature stays and delegates to a new four-argument one with Integer.MAX_VALUE as the cap. No collection of addresses can hold enough elements to pass that value in practice, so the default means that all are shown. For the list to display shortened text, it has to start passing a cap itself; that is a separate decision for that class.

Another route would be to cut the finished string at some character count. That can break an address in the middle, leaving something like "[B2:C", which reads as a different range, and it cannot say how much is missing. Counting whole addresses avoids both problems. Trimming the address collection before it gets here would be worse, because the formatting field is the rule itself and not just its caption. The cap therefore belongs in the text building only, and the AddressedRule is left untouched.

In the loop I keep two counters. While the shown count is below the cap, an address is appended exactly as now; after that, only the hidden count goes up. Counting during the iteration means I rely on nothing more than being able to loop over the addresses, which the code already does. The two trims stay directly after the loop, so they still remove the last separator, and the " and N more" suffix is appended afterwards. If it were added before them, the trims would eat the end of the word "more".

The boundary matters. A rule with exactly as many addresses as the cap must show them all with no suffix, and the strict comparison gives that: with a cap of 2, the addresses A1 and B2:C3 still produce "[A1]; [B2:C3]". With a cap of 1, the same rule gives "[A1] and 1 more". The wording needs no singular or plural variant, since "more" fits any count.

A cap of zero would append nothing, and the trims would then fail on an empty builder with StringIndexOutOfBoundsException, far from the mistake that caused it. A negative cap would do the same. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A rule with no addresses at all already fails at the trims, as the comment there says. That is a separate matter from the length of the text, so I leave it as it is.

Tests should pin down the address text for a rule below, at and above the cap, and for the three-argument constructor with many addresses, where the text must be the full list. They should also check that caps of 0 and -1 are refused, and that getValue still returns a rule with every address when the text is shortened. A check after an accepted edit is worthwhile too, since the text is probably rebuilt through the same code then and should be shortened the same way.

@@ -6,6 +6,8 @@
  * ResetEvent from the edit button opens a rule editor popup pre-filled from the rule. When that
  * popup's OK condition accepts a changed state, the rule is replaced, shown again and
  * CfEditActionNotify is posted. A ResetEvent from the delete button posts CfRemoveActionNotify.
+ * An optional limit shortens the address text of rules with many addresses; the rule itself always
+ * keeps all of them.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleslist.ruleitem.viewmodel;
 
@@ -32,18 +34,37 @@
 
 public class CfRuleItemViewModel extends BindableViewModel {
     /**
+     * Limit used when the creator gives none: every address is spelled out.
+     */
+    private static final int SHOW_ALL_ADDRESSES = Integer.MAX_VALUE;
+
+    /**
      * Current rule with its addresses; reassigned to a new AddressedRule when an edit is accepted,
      * and returned by getValue.
      */
     private AddressedRule formatting;
     private final IRangeFormulaPrinter printer;
     private final ICfRuleEditorFactory ruleEditorFactory;
+    private final int maxShownAddresses;
 
     public CfRuleItemViewModel(AddressedRule formatting, IRangeFormulaPrinter printer,
                                ICfRuleEditorFactory ruleEditorFactory) {
+        this(formatting, printer, ruleEditorFactory, SHOW_ALL_ADDRESSES);
+    }
+
+    /**
+     * Spells out at most maxShownAddresses addresses in the address text and gives the rest as a
+     * count. The limit must be at least 1.
+     */
+    public CfRuleItemViewModel(AddressedRule formatting, IRangeFormulaPrinter printer,
+                               ICfRuleEditorFactory ruleEditorFactory, int maxShownAddresses) {
+        if (maxShownAddresses < 1) {
+            throw new IllegalArgumentException("maxShownAddresses must be at least 1: " + maxShownAddresses);
+        }
         this.formatting = formatting;
         this.printer = printer;
         this.ruleEditorFactory = ruleEditorFactory;
+        this.maxShownAddresses = maxShownAddresses;
     }
 
     @Override
@@ -160,12 +181,24 @@
         // Each address becomes "[A1 text]; ", then the last two characters are dropped, so two
         // addresses with A1 strings A1 and B2:C3 give "[A1]; [B2:C3]". At least one address is
         // required, because deleting from an empty builder throws StringIndexOutOfBoundsException.
+        // Addresses past maxShownAddresses are only counted, and the count follows the trimmed
+        // text: a limit of 1 gives "[A1] and 1 more" for the same two addresses.
         StringBuilder str = new StringBuilder();
+        int shownAddresses = 0;
+        int hiddenAddresses = 0;
         for (Address a: value.getAddresses()){
-            str.append("[").append(a.toA1String()).append("]; ");
+            if (shownAddresses < maxShownAddresses) {
+                str.append("[").append(a.toA1String()).append("]; ");
+                shownAddresses++;
+            } else {
+                hiddenAddresses++;
+            }
         }
         str.deleteCharAt(str.length()-1);
         str.deleteCharAt(str.length()-1);
+        if (hiddenAddresses > 0) {
+            str.append(" and ").append(hiddenAddresses).append(" more");
+        }
 
         TextViewModel addressTextViewModel = getViewModel(Views.ADDRESS_TEXT);
         addressTextViewModel.setText(str.toString());
